The about box is always centred on the main window's bounds, with no check against the screen. If the main window is partly dragged off a monitor, spans two monitors, or is minimized, the box can open partly or wholly off-screen. Because it is application-modal, the user then cannot reach its OK button or title bar, and the application seems frozen. The box should still appear centred on the main window when that fits. Otherwise it should be kept fully inside the usable area of the monitor showing the main window, or centred on that monitor when the window is minimized.

Right now open() sets the shell to 300 by 150 and reads the parent's bounds with parent.getBounds(). It then calls setLocation with the parent's x plus half the width difference, and the same for y. Nothing compares that point with any monitor. The result is correct only while the parent itself sits fully on one screen. The box is application-modal, so if it lands off-screen the main window stops taking input and nothing visible can dismiss it. Enter still fires the default button, but a user has no reason to know that.

Take the example in the current comment. A parent at x=100 with width 800 gives x = 100 + (800-300)/2 = 350, which is fine. Now take a parent dragged left to x=-700 with width 800 on a monitor whose client area starts at x=0 and is 1920 wide. The same formula gives -700 + 250 = -450, so the whole 300-pixel box lies left of the screen. A minimized parent is worse. On some platforms its bounds are far off-screen placeholder coordinates, so centring on them is meaningless.

I want the placement logic pulled out of open() into a static helper that takes the parent and the box size and returns a Point. open() then becomes a single setLocation call using m_shell.getSize(). That keeps the event-loop method short, and it lets a test check the arithmetic without building the label and button. The helper first centres the box exactly as today. It then clamps x into the range from area.x to area.x + area.width - size.x, and y the same way with the heights. Here area is the client area of a monitor, not its full bounds, so the box also stays clear of task bars. For the example above, the high limit is 1620 and the low limit is 0, so -450 becomes 0. The parent at x=100 still gives 350, because it is already in range. A parent that fits on screen therefore sees no change.

Choosing the monitor takes some care. I plan to look for the monitor whose client area contains the centre of the parent, because the centre is where the box aims. If no monitor contains it, as in the example where the centre is at -300, I fall back to parent.getMonitor(). SWT probably picks the monitor with the largest overlap there, which is the sensible choice. When parent.getMinimized() is true, the parent's bounds are not used for centring at all. The chosen client area stands in for them, so the box is centred on that monitor.

One alternative the code suggests is to skip the clamping and just pack the shell and let the window manager place it. But this shell is deliberately given a fixed size and an explicit location. The platform's placement of modal child shells differs between systems, and it would throw away the centring the code clearly wants. Another option is to clamp against parent.getDisplay().getClientArea(). On a multi-monitor desktop that is the whole virtual area, which can include gaps between monitors of different sizes, so a box could still land in a dead zone. Working per monitor avoids that.

There is an edge case in the clamp when the box is larger than the area, for example a 300-wide box on a client area only 280 wide. Then the high limit falls below the low limit. I apply the high limit first and the low limit last, so the left and top edges win and the title bar stays reachable. The clamp helper's comment needs to state this so nobody "fixes" the order.

Other changes follow. The class header says the box is centred on its parent, and that now needs to mention that it is kept on screen and centred on the monitor when the parent is minimized. The worked example in the old inline comment moves onto the new helper, with the off-screen case added. I also need imports for Point and Monitor. The menu action in Modeler still calls new AboutDlg(m_shell).open() and still gets null back, so callers are unaffected.

A test should pin down four cases. A parent at x=100 with width 800 must still give x=350. A parent at x=-700 must give x=0 on a monitor starting at 0. A box wider than the area must sit at the area's left edge. A minimized parent must yield a box centred on a monitor's client area. The clamp can be tested on its own with plain integers, including the inverted-range case.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size, application-modal about box centred on its parent window. The box holds a
+ * Shows a fixed-size, application-modal about box centred on its parent window and kept wholly
+ * inside the monitor showing that window; when the parent is minimized the box is centred on that
+ * monitor instead. The box holds a
  * label built from the parent's title and an OK button. open() builds the shell, runs its own
  * event loop until the shell is disposed, and returns null in every case, so callers get no result
  * from it.
@@ -9,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class AboutDlg extends Dialog {
@@ -34,12 +38,7 @@
         m_shell = new Shell(parent, SWT.BORDER | SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL);
         m_shell.setText("关于" + parent.getText());
         m_shell.setSize(300, 150);
-        Rectangle rcParent = parent.getBounds();
-        Rectangle rc = m_shell.getBounds();
-        // Centres the box on the parent. For example, a parent at x=100 with width 800 and a box
-        // of width 300 gives x = 100 + (800-300)/2 = 350. The y position is worked out the same
-        // way from the heights.
-        m_shell.setLocation(rcParent.x + ((rcParent.width - rc.width) / 2), rcParent.y + ((rcParent.height - rc.height) / 2));
+        m_shell.setLocation(computeLocation(parent, m_shell.getSize()));
         GridLayout gl = new GridLayout(1, true);
         m_shell.setLayout(gl);
 
@@ -70,4 +69,47 @@
         // 用户操作完成后，返回操作结果。
         return null;
 	}
+
+	/**
+	 * Centres a box of the given size on the parent, then moves it so it lies wholly inside the
+	 * client area of the monitor showing the parent. For example, a parent at x=100 with width 800
+	 * and a box of width 300 gives x = 100 + (800-300)/2 = 350. A parent at x=-700 with width 800
+	 * gives x = -450, which on a monitor whose client area starts at x=0 is moved to x = 0. The y
+	 * position is worked out the same way from the heights. A minimized parent's bounds are not
+	 * used; the box is centred on the monitor's client area instead.
+	 */
+	static Point computeLocation(Shell parent, Point size) {
+		Rectangle area = findClientArea(parent);
+		Rectangle rcParent = parent.getMinimized() ? area : parent.getBounds();
+		int x = rcParent.x + ((rcParent.width - size.x) / 2);
+		int y = rcParent.y + ((rcParent.height - size.y) / 2);
+		x = clamp(x, area.x, area.x + area.width - size.x);
+		y = clamp(y, area.y, area.y + area.height - size.y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the client area of the monitor that holds the centre of the parent, or that of the
+	 * parent's own monitor when no monitor holds that point.
+	 */
+	static Rectangle findClientArea(Shell parent) {
+		Rectangle rcParent = parent.getBounds();
+		int cx = rcParent.x + rcParent.width / 2;
+		int cy = rcParent.y + rcParent.height / 2;
+		for (Monitor monitor : parent.getDisplay().getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(cx, cy)) return area;
+		}
+		return parent.getMonitor().getClientArea();
+	}
+
+	/**
+	 * Keeps value between low and high. When the box is larger than the area, high is below low;
+	 * low is applied last and wins, so the title bar stays reachable.
+	 */
+	static int clamp(int value, int low, int high) {
+		if (value > high) value = high;
+		if (value < low) value = low;
+		return value;
+	}
 }
